The random-phrase pager never catches up with a language change. Each page fixes its translation when it is first built. Even if the pager is told its data changed, pages already built keep showing the old language until they scroll far enough away to be rebuilt. The result is a mix of languages side by side.

There is also a second problem. A saved choice that is not in the list shows Arabic text, but without the Arabic font that the "Arabic" choice gets. Arabic text should always get that font.

After the settings change, the usual data-changed notice should refresh exactly the pages that show another language.

Today instantiateItem inflates item_random, puts the English text into Text and then decides the Body text with one switch on the saved choice. That switch sets the text and, in the "Arabic" case alone, loads the notokufi font and applies it to Body. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: every page object is POSITION_UNCHANGED. The choice is read from FragmentSettings.GetSaveChoice only at creation time, and the comment above that read says so openly: existing pages keep their language.

That combination is the cause of the mixed-language pager. The ViewPager keeps the current page and its neighbours alive. When the user picks another language in settings and the host calls notifyDataSetChanged, the pager asks getItemPosition about each live page, hears "unchanged" and leaves them alone. Only pages created later read the new choice. So after switching from Arabic to Russian, the visible page and its neighbours still show Arabic while pages further along show Russian.

The fix I want is to let each page remember which choice it was built with, and to answer getItemPosition honestly. The page view is already its own key, so the simplest carrier is the view's tag. instantiateItem sets the tag to the saved choice it just read. getItemPosition casts the key back to a View, which holds for the same reason destroyItem's cast holds. It then compares the tag with the current saved choice and returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. The pager then destroys only the stale pages and rebuilds them through instantiateItem, which picks up the new choice. Pages that already match are not rebuilt, so scroll position and the unaffected pages stay put.

Another route the code suggests is rebinding live views in place: keep a map from position to view and rewrite the Body text when the language changes. I prefer not to. It would need bookkeeping in instantiateItem and destroyItem. It would also have to undo the Arabic typeface on a reused view, which the fresh-view-per-page design avoids, as the existing comment points out. Answering POSITION_NONE keeps that guarantee: a rebuilt page is a new inflation, so a Russian page that replaces an Arabic one never inherits notokufi.

Another shortcut would be to return POSITION_NONE always. That would also refresh the language, but every notifyDataSetChanged would then tear down all live pages, even when only the data or nothing at all changed. Comparing the tag keeps today's behaviour exactly for pages that are already right.

While I am in instantiateItem, I want the translation choice separated from the view work. Today the switch mixes setText calls with the font handling. I am moving the mapping from saved choice to translation into a private helper that returns the text for an Item. "English" and "Turkish" share one case that returns getTur. "Russian", "Arabic", "Spanish", "French" and "Italian" map as before, and the default still returns getAr. A second small helper answers whether a choice shows Arabic text. It is false for the six named non-Arabic choices and true for "Arabic" and for anything unlisted. instantiateItem then sets the Body text from the first helper and applies notokufi when the second says so. The getters probably return String, since their results already go straight into setText; the helper's return type rests on that.

That second helper is where the other user-visible change comes from. The default branch already shows Arabic text, and the existing comment even says it does so "without its font". That is the awkward part: Arabic shown in the default typeface renders differently from the same text under the "Arabic" choice. With the new helper, an unlisted choice gets notokufi too. The comment above the choice logic has to be updated to say the fallback now uses the Arabic font.

Two examples. Suppose the saved choice is "German", which no case names. Today Body gets getAr in the default typeface. With the change, Body gets the same getAr text with notokufi, and the page's tag is "German". Now suppose a page was built while the choice was "Arabic", and the user then switches to "Russian" and the host calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED, and the page keeps getAr with notokufi. With the change, the tag "Arabic" differs from "Russian", so getItemPosition returns POSITION_NONE. The pager calls destroyItem and then instantiateItem for that position, and the fresh page shows getRus in the layout's own typeface.

Edge cases: the switch on save already assumes GetSaveChoice never returns null, and the comparison in getItemPosition uses save.equals(shown) under the same assumption, so nothing new can fail there. The tag is always a String because only instantiateItem sets it. The data list never changes, so a page rebuilt after POSITION_NONE lands at the same position with the same Item. FragmentRandom builds the adapter with getContext() and its list; that constructor stays as it is. The refresh only takes effect when the host calls notifyDataSetChanged after a settings change. Whether the fragment does that on returning from settings probably still has to be checked. If it does not, behaviour is the same as today, just with the font fix. I am also updating the class comment to describe the tag and the refresh.

A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED for a page built under the current choice and POSITION_NONE once the saved choice differs. Second, "English" still yields the Turkish text. Third, an unlisted choice yields the Arabic text and gets the Arabic typeface, while a named non-Arabic choice keeps the layout's default typeface.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of Items, each showing the English text on top and a
  * translation below chosen by the language saved in FragmentSettings. Each page is inflated fresh
  * in instantiateItem, added to the container and returned as its own key, which isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. Every page is tagged with the language it was built for, so that
+ * notifyDataSetChanged after a settings change rebuilds exactly the pages showing another one.
  */
 package com.garmedor.turkey_arb.adapter;
 
@@ -52,47 +53,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the choice it was built with as its tag. A page built for another
+        // choice than the saved one is dropped and built again on the next
+        // notifyDataSetChanged, so the pager catches up with a settings change.
+        String shown = (String) ((View) object).getTag();
+        String save = FragmentSettings.GetSaveChoice(context);
+        if (save.equals(shown)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view per page, so the Arabic typeface set below never carries over to another
-        // page.
+        // page, also when getItemPosition has a page rebuilt for another language.
         View view = layoutInflater.inflate(R.layout.item_random, container, false);
         TextView Text = view.findViewById(R.id.Text);
         TextView Body = view.findViewById(R.id.Body);
+        Item item = data.get(position);
 
         // With "English" or "Turkish" chosen, Body shows the Turkish text. A choice not listed
-        // falls back to Arabic, without its font.
-        Text.setText(data.get(position).getEn());
-        // Read each time a page is created, so pages built after a settings change use the new
-        // choice while existing ones keep theirs.
+        // falls back to Arabic, with its font.
+        Text.setText(item.getEn());
+        // Read each time a page is created and kept as the page's tag, so getItemPosition can
+        // tell which existing pages were built for an older choice.
         String save = FragmentSettings.GetSaveChoice(context);
+        view.setTag(save);
 
-        switch (save) {
-            case "English":
-                Body.setText(data.get(position).getTur());
-                break;
-            case "Turkish":
-                Body.setText(data.get(position).getTur());
-                break;
-            case "Russian":
-                Body.setText(data.get(position).getRus());
-                break;
-            case "Arabic":
-                Body.setText(data.get(position).getAr());
-                Typeface arfont = ResourcesCompat.getFont(context, R.font.notokufi);
-				Body.setTypeface(arfont);
-                break;
-            case "Spanish":
-                Body.setText(data.get(position).getEs());
-                break;
-            case "French":
-                Body.setText(data.get(position).getFr());
-                break;
-            case "Italian":
-                Body.setText(data.get(position).getIt());
-                break;
-            default:
-                Body.setText(data.get(position).getAr());
-                break;
+        Body.setText(translationFor(item, save));
+        if (showsArabic(save)) {
+            Typeface arfont = ResourcesCompat.getFont(context, R.font.notokufi);
+            Body.setTypeface(arfont);
         }
 
         // The page has to be attached here; the pager only keeps the returned key.
@@ -106,4 +99,44 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The translation shown under the English text for a saved choice. "English" and "Turkish"
+     * both give the Turkish text; a choice not listed falls back to Arabic.
+     */
+    private String translationFor(Item item, String save) {
+        switch (save) {
+            case "English":
+            case "Turkish":
+                return item.getTur();
+            case "Russian":
+                return item.getRus();
+            case "Spanish":
+                return item.getEs();
+            case "French":
+                return item.getFr();
+            case "Italian":
+                return item.getIt();
+            default:
+                return item.getAr();
+        }
+    }
+
+    /**
+     * Whether translationFor gives Arabic text for a saved choice, which then needs the Arabic
+     * font: true for "Arabic" and for every choice not listed.
+     */
+    private boolean showsArabic(String save) {
+        switch (save) {
+            case "English":
+            case "Turkish":
+            case "Russian":
+            case "Spanish":
+            case "French":
+            case "Italian":
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
